Code that holds only the id of a bookmarked item cannot get the stored object without walking the whole bookmarks list itself. Let callers ask the bookmark manager for a saved item by its id and learn when there is none. Existing bookmark checks must keep their answers.

The manager already does the search I need, but it throws away the useful part. isBookmarked holds sLock, walks mBookarkedItemList, compares each stored id with the requested one, and on a match returns only true. A caller that has just an id, for instance from a link or a notification, probably has to take the whole list and repeat that loop, without the lock that the present comment says keeps clearBookMark from clearing the list mid-loop.

I add getBookmark(String id), which runs that same loop under sLock and returns the matching object, or null when nothing matches. isBookmarked then becomes a question of whether getBookmark finds something, so the matching rule and the locking live in one place. Another query on BookMarkTable would be possible, next to getRawBookmarks, but it would mean a database read and a deserialization for an object already in memory. It could also disagree with isBookmarked, which answers from the list. A second copy of the loop would work too, but the two could drift apart.

A null id needs a decision. For isBookmarked nothing changes, because its NullPointerException is thrown before the lookup. In getBookmark a null id simply matches nothing and gives null, as there is no such bookmark to return. The returned object is the instance held in the list and not a copy, so a caller that modifies it modifies what the manager holds; getBookmarksList already hands out the list itself, so this exposes nothing new, and I say so in the Javadoc.

Take a list with ids "101" and "102". Today isBookmarked for an object with id "102" gives true and for "999" gives false, and it still does afterwards. In addition, getBookmark("102") gives the stored object and getBookmark("999") gives null. A test should pin down those four results, null for a null id, and that isBookmarked still throws when the object's id is null.

@@ -191,6 +191,23 @@
         return mBookarkedItemList;
     }
 
+    /**
+     * it is used to get the bookmarked item with the given id/msid
+     * @param id
+     * @return the instance held in the bookmarks list (not a copy), or null if there is none
+     */
+    public BusinessObject getBookmark(String id) {
+        // Held while iterating so that clearBookMark cannot clear the list mid-loop.
+        synchronized (sLock) {
+            for (BusinessObject businessObj : mBookarkedItemList) {
+                if (id != null && id.equals(businessObj.getId())) {
+                    return businessObj;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getRawBookmarkList() {
         return new BookMarkTable().getRawBookmarks(mContext);
     }
@@ -222,15 +239,7 @@
             throw new NullPointerException(
                     "BusinessObject id should not be null.. businessObject.getId() returning null.. ");
         }
-        // Held while iterating so that clearBookMark cannot clear the list mid-loop.
-        synchronized (sLock) {
-            for (BusinessObject businessObj : mBookarkedItemList) {
-                if (id.equals(businessObj.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBookmark(id) != null;
     }
 
     /**
